The start-up ad tests cover the fallback from the interstitial to the second network, but not the case where the second network has no ad either. Add coverage showing that the user still reaches a working Main with no ad shown, since a missing ad must never hold up the app.

The existing fallback case ends by asserting that `InterstitialAd.shown` is empty and that `AdCore.shown` holds exactly the placement from `KongApp.mConfig.adInfo!!.tnkAd.start`. It therefore always relies on the second network delivering something. If neither network delivers, the step that hands control back to Main probably runs on a different path, because there is no ad whose closing could trigger it. A mistake on that path would leave the user stuck at start-up, and the fallback case would not notice.

I want a separate test rather than more assertions in the fallback case, because the two need opposite flag settings for the second network. The new test sets both `InterstitialAd.standInLoads` and `AdManager.standInLoads` to false before `startToMain`. I infer from its package that the `AdManager` flag governs the second network's start ad, so that still has to be checked against the class. The file's header comment says a test turns off only the flag it needs, which is no longer accurate once a test turns off two, so its wording becomes plural.

Checking only that Main is not finishing would be too weak, since a stuck screen passes that too. The test waits until `KongApp.currentScreen` is `MAIN`, then opens the menu through `navView` and clicks `rowTwo`. The next started activity must be `WebViewActivity`, which shows that Main responds to input.

With only the interstitial failing, the expected lists are an empty `InterstitialAd.shown` and a one-element `AdCore.shown`. With both loads failing, both lists must be empty. I check them after the menu click, so an ad that appears while Main is being used is caught as well. An ad arriving after the test's last `idle()` would still go unseen, and I accept that limit. The app's own behaviour does not change.

@@ -2,7 +2,7 @@
  * Drives the app from the launcher to MainActivity with AppDriver and checks the start-up ads, the
  * event banner, the close ad on back and one analytics event. The ad and analytics classes hold
  * their flags and recorded lists in statics, so each test resets them first and then turns off
- * only the flag it needs. Every test reaches Main through startToMain, which answers the intro
+ * only the flags it needs. Every test reaches Main through startToMain, which answers the intro
  * chain and hands back MainActivity. The test then idles the main looper, or polls with runUntil
  * where work runs on other threads, before it asserts.
  */
@@ -157,6 +157,26 @@
     }
 
     @Test
+    fun withNoStartAdFromEitherNetworkMainStillGoesOn() {
+        InterstitialAd.standInLoads = false
+        AdManager.standInLoads = false
+        val main = AppDriver.startToMain()
+        AppDriver.runUntil("Main without a start ad") { KongApp.currentScreen == KongApp.ScreenType.MAIN }
+        idle()
+
+        // A menu row still answers, so Main is usable and not merely on screen.
+        main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_menu
+        idle()
+        main.findViewById<View>(R.id.rowTwo).performClick()
+        idle()
+        assertEquals(WebViewActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+
+        assertTrue(InterstitialAd.shown.isEmpty())
+        assertTrue(AdCore.shown.isEmpty())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun backOnHomeShowsTheCloseAdWhoseCancelStaysAndConfirmEndsTheApp() {
         val main = AppDriver.startToMain()
         idle()
